Upgrading an old database to version 2 is all-or-nothing. The upgrade adds three columns with plain ALTER TABLE statements. If any of those columns is already there, for example in a database that already had one of them, the statement fails. The whole schema is then dropped and recreated, and every stored row is lost: dictionaries, word details, ts entries and credentials.

The version-2 upgrade should add only the columns a table is actually missing, and keep the data in place. A missing table should still be treated as a failed upgrade.

Right now `upgradeToVersion2` runs three `ALTER TABLE ... ADD COLUMN` statements: `audio_base_url` on readerDictionary, `audio_file` on worddetails and `new_acc_psswd` on user_credentials. After them come the ts type remapping and the dict_id copy into user_credentials. The method's own javadoc says that ALTER fails when the column already exists. The comment in `onUpgrade` says that any failing statement leads to dropping and recreating every table, which loses all stored rows. So one column that happens to exist already costs the user everything in the database.

That outcome is out of proportion. A table that already has the column is in exactly the state the upgrade wants to reach. Nothing about it justifies throwing the data away. The fix is to stop treating "column exists" as an error and to add a column only when the table lacks it.

SQLite has no `ADD COLUMN IF NOT EXISTS`, so I have to ask the table for its layout first. `PRAGMA table_info(table)` returns one row per column, with the column name in a column called `name`. I'll add a small private `hasColumn` that runs this through `db.rawQuery`, walks the cursor and closes it in a finally block. On top of it, `addColumnIfMissing` either logs with `Logger.info` and returns, or issues the same ALTER as today. The three ALTER lines in `upgradeToVersion2` become three calls to it with the same table, column and type. So the statement that actually runs for a missing column is character for character what runs now, for example "ALTER TABLE readerDictionary ADD COLUMN audio_base_url text;".

I considered catching the exception around each ALTER instead and carrying on. That would swallow every error, though, not just the duplicate-column one. A missing table would then silently skip its column, and the later UPDATE statements would run against a half-upgraded schema. Routing the ALTERs through `executeStatements` has the same problem, because that helper only logs. Checking first keeps real failures as failures.

Missing tables are the main edge case. For a table that does not exist, `PRAGMA table_info` returns no rows, so `hasColumn` gives false and the ALTER runs and throws `SQLiteException`. The existing catch in `onUpgrade` then drops and recreates, exactly as it does today. I want that, because I am not trying to repair arbitrary damage, only to stop punishing a column that is already present. Column names in SQLite are case-insensitive, so `hasColumn` compares with `equalsIgnoreCase`. A column spelled `Audio_File` counts as present, and an ALTER for it would fail anyway.

The rest of the upgrade stays as it is. The ts remapping 2→0, 4→1, 5→2 still runs once, in the same order, guarded by `oldVersion < 2` as before. Its correctness depends only on running once per upgrade, not on whether the columns were new. The dict_id copy also still runs after the columns are in place. The PRAGMA query runs inside the transaction `SQLiteOpenHelper` opens for upgrades, so it sees the schema as it stands at that point, including any column added a moment earlier in the same method.

The javadoc of `upgradeToVersion2` and the comment in `onUpgrade` both describe the old behaviour, so both need new wording. They should say that existing columns are left alone and that a failing statement, such as an ALTER on a missing table, still leads to drop and recreate. The class needs an `android.database.Cursor` import for the PRAGMA result. Nothing public changes: `getInstance`, `createTables`, `dropTables` and `runInTransaction` keep their signatures and behaviour, so the data classes and tests that use the helper are unaffected.

Take a version-1 database whose worddetails table already has `audio_file`, and which holds ts rows with type '2' and '5'. Today the second ALTER throws, the catch drops all tables and recreates them empty, and the ts rows are gone. With the new lines, `audio_base_url` and `new_acc_psswd` are added, `audio_file` is skipped with an info log line, and the ts rows end up with types '0' and '2'. Every other row survives.

For a plain version-1 database that lacks all three columns, each `hasColumn` returns false and the same three ALTERs run as before. The only cost is three PRAGMA queries during a one-time upgrade.

A Robolectric test should build a version-1 schema by hand with one of the three columns already present, insert a few ts and worddetails rows, and open the helper at version 2. It should then assert that the rows are still there, that all three columns exist, and that the ts types were remapped. A second case should leave out one of the altered tables entirely and check that the drop-and-recreate path still happens. The static instance reset the tests already do through reflection makes it possible to reopen the helper against a prepared file.

@@ -1,6 +1,7 @@
 package org.belrenex.android.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -48,8 +49,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.info("Upgrade database from version " + oldVersion + " to "
                 + newVersion);
-        // Databases older than version 2 get the new columns and ts type codes. If any statement
-        // fails, every table is dropped and recreated, which loses all stored rows.
+        // Databases older than version 2 get the new columns they still lack and the ts type codes.
+        // A column that already exists is left alone. If any statement fails, for example because
+        // a table is missing, every table is dropped and recreated, which loses all stored rows.
         if (oldVersion < 2) {
             try {
                 upgradeToVersion2(db);
@@ -73,14 +75,15 @@
     }
 
     /**
-     * ALTER fails if a column already exists, which sends onUpgrade into drop and recreate. The ts
-     * codes are remapped 2→0, 4→1, 5→2, and the order matters: mapping 5→2 before 2→0 would turn
-     * former 5s into 0.
+     * Each new column is added only when the table lacks it, so a database that already has some
+     * of them still upgrades in place. A missing table still makes ALTER fail, which sends
+     * onUpgrade into drop and recreate. The ts codes are remapped 2→0, 4→1, 5→2, and the order
+     * matters: mapping 5→2 before 2→0 would turn former 5s into 0.
      */
     private void upgradeToVersion2(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE readerDictionary ADD COLUMN audio_base_url text;");
-        db.execSQL("ALTER TABLE worddetails ADD COLUMN audio_file text;");
-        db.execSQL("ALTER TABLE user_credentials ADD COLUMN new_acc_psswd text;");
+        addColumnIfMissing(db, "readerDictionary", "audio_base_url", "text");
+        addColumnIfMissing(db, "worddetails", "audio_file", "text");
+        addColumnIfMissing(db, "user_credentials", "new_acc_psswd", "text");
         db.execSQL("UPDATE ts SET type='0' WHERE type='2'");
         db.execSQL("UPDATE ts SET type='1' WHERE type='4'");
         db.execSQL("UPDATE ts SET type='2' WHERE type='5'");
@@ -218,6 +221,37 @@
         if (!db.isReadOnly()) {
             // Enable foreign key constraints
             db.execSQL("PRAGMA foreign_keys=ON;");
+        }
+    }
+
+    /**
+     * Adds the column with ALTER TABLE unless the table already has it. A missing table still
+     * makes ALTER throw, which onUpgrade answers with drop and recreate.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            Logger.info("Column " + column + " already exists in " + table + ", skipping ALTER");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+    }
+
+    /**
+     * Reads the table layout with PRAGMA table_info. SQLite compares column names without regard
+     * to case, so this does too. A table that does not exist has no rows and so no columns.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
